The test harness lets each call have only one fixed reply for the whole test. Every request to that call gets the same answer: a body, a dropped connection, a slow body or a 404. So a test cannot cover a screen that asks the same call twice and should react to a change, such as a first attempt that fails and a retry that succeeds. Tests need a way to give a call a short run of replies that successive requests use up in order, with later requests still getting the existing per-call reply. The existing way of setting replies must keep working as it does now.

Today the dispatcher looks up `replies.get(call(request))` each time a request arrives, and `replies` is a plain map from call name to one string. Whatever a test puts there answers every request to that call for the rest of the test. `"drop"` drops every connection, a `"slow:"` prefix delays every answer, and an absent key gives a 404 every time. Nothing in the dispatcher can tell the first request to `content_list` apart from the second.

The gap shows up when a screen retries, polls, or calls the same endpoint again after a dialog. If a test wants the first try to fail and the second to succeed, it has two options. It can swap the map entry between two `idle()` calls, which races with requests already in flight on OkHttp's threads. Or it cannot test the case at all. The dispatcher runs on the server's own thread, so any per-request state has to be safe to touch from there, as the comment on `replies` already says.

I want to add a second, optional layer: a per-call queue of one-time replies, checked before `replies`. Each request to a call polls the head of that call's queue. If the poll yields something, that string is the reply. If the queue is missing or empty, the dispatcher falls back to `replies.get` exactly as now. A small varargs method on the harness appends replies to a call's queue. Each queued string goes through the same branches as a map reply, so `"drop"` and `"slow:..."` work there too, and the 404 comment stays true once both sources are empty.

I prefer this to encoding a sequence inside the single string value, for example with a separator. That would change how every existing value is read, and bodies written with `q` could contain any separator I chose. Keeping `replies` untouched means every current `replies.put(...)` line behaves as today. A call with nothing queued never creates a queue entry, so the fallback path is the only path for it.

For thread safety the queues live in a `ConcurrentHashMap` and are `ConcurrentLinkedQueue`s, created with `computeIfAbsent` so that two additions for one call share one queue. `poll()` returns null on an empty queue, which fits the fallback check. One consequence is that a queued reply cannot be null, because the queue rejects null elements. A test that wants a 404 after a run simply leaves the call absent from `replies` and lets the queue run out. The queue map is an instance field and JUnit makes a new instance per test, so nothing carries over between tests and `@Before` needs no reset.

Edge cases need some care. Replies queued after some have already been used are appended behind the remaining ones, not placed in front, so the order is always the order the test wrote them. A queued entry is consumed even when it is `"drop"`, so a dropped first attempt uses up exactly one entry. A `"slow:"` entry is consumed when the request arrives, not when the delayed body finishes. Two overlapping requests therefore get successive entries in arrival order.

Here is an example. A test queues `"drop"` for `content_list` and puts `q("{'status':true}")` into `replies` for it. Under the current lines, `replies` holds only the body, so the first request already gets `{"status":true}` and the drop can never happen. Under the new lines, the first request polls `"drop"` and gets `DISCONNECT_AT_START`. The second finds the queue empty and gets `{"status":true}`, and so does any third. In a second example nothing is queued for `generalSetting` and `replies` has no entry for it. Both versions return a 404 for every request.

The class comment describes replies as one per call, so I will extend it to mention the run of one-time replies. The imports gain `Arrays`, `Queue` and `ConcurrentLinkedQueue`. The file's opening comment, which says tests fill replies before starting an activity, stays accurate. A test of the harness should pin down that queued replies come out in order, that a drained queue falls back to `replies`, and that a call with nothing queued or set still gets 404.

@@ -32,10 +32,13 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -47,7 +50,8 @@
 /**
  * Runs the app against a MockWebServer that the server setting points at: replies are set by the
  * call's last path segment ("drop" drops the connection, "slow:" answers after 2 s), and the form
- * fields the app sent are read back the same way.
+ * fields the app sent are read back the same way. A call can also be given a run of one-time
+ * replies that its next requests use up in order before falling back to replies.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
@@ -60,6 +64,12 @@
      */
     final Map<String, String> replies = new ConcurrentHashMap<>();
     /**
+     * One-time replies for each call, keyed like replies and used up oldest first before replies
+     * is read. Both the map and its queues are concurrent because the dispatcher polls them on the
+     * server's own thread.
+     */
+    private final Map<String, Queue<String>> onceReplies = new ConcurrentHashMap<>();
+    /**
      * Requests already drained from the server, kept so that sent can be asked again about any
      * call.
      */
@@ -70,7 +80,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String reply = replies.get(call(request));
+                String reply = answer(call(request));
                 if ("drop".equals(reply)) {
                     // Dropping the connection before any bytes are sent makes the call fail, so
                     // the app's onFailure runs.
@@ -114,6 +124,23 @@
         return request.getPath().substring(request.getPath().lastIndexOf('/') + 1);
     }
 
+    /**
+     * Makes the next requests to that call get these replies, one each and in the order given,
+     * after any still queued for it. Each follows the same rules as a reply in replies, so "drop"
+     * and "slow:" work here too; once they are used up, the call falls back to replies.
+     */
+    void replyOnce(String call, String... answers) {
+        onceReplies.computeIfAbsent(call, k -> new ConcurrentLinkedQueue<>()).addAll(Arrays.asList(answers));
+    }
+
+    private String answer(String call) {
+        // poll() returns null on an empty queue, so a drained run falls through to replies, and a
+        // call missing from both still gets its 404.
+        Queue<String> once = onceReplies.get(call);
+        String reply = once == null ? null : once.poll();
+        return reply != null ? reply : replies.get(call);
+    }
+
     /** JSON written with single quotes. */
     static String q(String json) {
         // For example, {'a':'b'} becomes {"a":"b"}. Every single quote is replaced, so no value
